When a call on this bean fails, the returned HTML describes only the outermost exception. If that one merely wraps another, the origin of the failure is lost to whoever sits at the console. The page should also show the underlying causes with their stack frames. Failures without a cause should look as they do today.

stackTrace2html appends the throwable's own text and then one list item per element of getStackTrace(). It never asks for getCause(), so a wrapped failure is cut off at the wrapper. That hurts here because the text put into the StringBuilder is meant to be read by a person, and the frames of a wrapper only say where the rewrapping happened. The cause's message survives only if the wrapper happened to copy it into its own.

I want to walk the chain from the throwable through getCause(), writing each one in the same shape: an intro, its text, and a list of frames. The first keeps the existing "failed" intro and the following ones get "caused by". Throwable.printStackTrace would follow causes by itself, but it writes plain text with its own layout, and the markup around each frame would be lost. Repeating the present loop per throwable keeps the format and needs no helper.

Take new RuntimeException("lookup failed", new IllegalStateException("no factory")). Today the result names java.lang.RuntimeException: lookup failed, lists its frames and stops; "no factory" appears nowhere. With the walk, a second section follows that names java.lang.IllegalStateException: no factory with its own frames. For a plain IllegalStateException without a cause, getCause() gives null after the first round, so the text is exactly what it is now.

A cause chain can be made circular through initCause, and a naive walk would then append forever. I remember the throwables already written and stop at the first repeat, comparing by identity because an exception class may override equals. Frames shared by wrapper and cause show up in both lists, which I accept for the sake of simple output. Callers that pass their own builder to updateRegistration(sb) probably get the longer text too when registration fails, and still receive the same builder back. A test should pin down the unchanged text without a cause, the order of a two-level chain, and that a circular chain terminates with each throwable listed once.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanInfo;
@@ -207,13 +210,19 @@
      * @return the sb instance
      */
     static StringBuilder stackTrace2html(StringBuilder sb, Throwable t) {
-        // Only the Throwable's own frames are listed. Causes are not included.
-        sb.append("\n<b>failed</b>, got:");
-        sb.append(t).append("<ul>\n");
-        for (StackTraceElement s:t.getStackTrace()) {
-            sb.append("<li>").append(s).append("</li>");
-        }
-        sb.append("</ul>");
+        // The Throwable comes first, followed by its causes. A circular cause chain ends at the
+        // first Throwable that was already listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String intro = "\n<b>failed</b>, got:";
+        for (Throwable c=t; c!=null && seen.add(c); c=c.getCause()) {
+            sb.append(intro);
+            sb.append(c).append("<ul>\n");
+            for (StackTraceElement s:c.getStackTrace()) {
+                sb.append("<li>").append(s).append("</li>");
+            }
+            sb.append("</ul>");
+            intro = "\n<b>caused by</b>:";
+        }
         return sb;
     
     }
